On the masking generator page, the null percentage field does not follow its checkbox. When saved settings are loaded, the field's enabled state can contradict the tick, and validation ignores the percentage even when null values are requested. Both should respect the checkbox, so users can edit the percentage and bad input is rejected.

notifyBeforeDisplay restores the checkbox with setSelected and then loads the percentage as text. In Swing, setSelected fires no ActionEvent, so NullValueStateActionListener, which calls updateNullValueState on a click, never runs during a load. The percentage panel keeps whatever enabled state it had before. MaskingTaskDialog builds the page, binds an accessor and calls notifyBeforeDisplay, so its users meet this as soon as saved settings have null values switched on. validateData has a related gap: it executes the sequence and range editors but never the percentage editor, so a bad percentage passes validation.

I call updateNullValueState right after the percentage is loaded, which reuses the rule a click already applies. Swapping setSelected for doClick would fire the listener, but it toggles the box instead of setting it to the stored value. In validateData I execute the percentage editor only while the checkbox is ticked. An unconditional check could block the user over a field that is switched off. The check goes last, so any exception the earlier editors throw still comes first.

Take defaults with isInsertNullValues true and a percentage of 25, on a page whose percentage panel is disabled. Today the box becomes ticked and the field receives "25", yet the panel stays disabled until the user unticks the box and ticks it again. With the call in place the panel is enabled on load. The reverse also holds: if the panel was left enabled and the defaults say false, it becomes disabled. For validation, a ticked box with unusable text in the percentage field goes unchecked today; afterwards its execute runs and any exception propagates like the others.

Callers of validateData can therefore see a failure they did not see before, but only with the box ticked. Whether execute rejects a number such as 150 depends on the editor and still has to be checked; I add no range rule here. Tests should pin the enabled state after loading both true and false, and show that a failing percentage editor stops validation only when the box is ticked.

@@ -749,7 +749,8 @@
     /**
      * Calls execute on each listed editor in order and stops at the first one that throws, letting
      * that exception propagate; for example, if the end-date editor throws, no editor after it in
-     * this list runs. The row count is checked separately through checkRowCount.
+     * this list runs. The null-value percentage comes last and is checked only while its checkbox
+     * is ticked. The row count is checked separately through checkRowCount.
      */
     public void validateData() throws Exception {
         getStartInteger().execute();
@@ -769,6 +770,11 @@
         getStartDecimalSequence().execute();
         getIncrementDecimalSequence().execute();
         getStartIntegerSequence().execute();
+        // With the checkbox unticked the percentage is not in use, so leftover text in the field
+        // must not block the user.
+        if (getInsertNullValuesCheckBox().isSelected()) {
+            getNullValuePercentage().execute();
+        }
     }
 
     /**
@@ -859,6 +865,9 @@
         getDeleteOldDataCheckBox().setSelected(defs.isDeleteOldData());
         getInsertNullValuesCheckBox().setSelected(defs.isInsertNullValues());
         getNullValuePercentage().setValue(String.valueOf(defs.getNullValuePercentage()));
+        // setSelected does not fire the checkbox's ActionListener, so the percentage field's
+        // enabled state has to be brought in line with the loaded selection here.
+        updateNullValueState();
         getStartDecimalSequence().setValue(String.valueOf(defs.getStartDecimalSequence()));
         getIncrementDecimalSequence().setValue(String.valueOf(defs.getIncrementDecimalSequence()));
         getRandomCharPattern().setValue(defs.getRandomCharDataPattern());
